The prepaid product list factory fails silently. Asking it to refresh before the list has loaded for the first time, or while a reload is already under way, does nothing, and the caller cannot tell. Changing the request body has the same problem. If building a data source throws, the exception surfaces from the paging library's background work with nothing about the factory's state. Callers should learn whether a reload was actually started. A failure to build a source should say what request state it had, without exposing header values. Existing callers must keep compiling unchanged.

Today `refresh()` copies the field into a local and calls `invalidate()` only when it is non-null. It returns nothing. `setProdukPrepaidBody` stores the body, resets the empty flag through `logPelangganViewModel.setEmpty(false)` and calls `refresh()`, and it also returns nothing. So when the view model calls `refresh()` before `create()` has ever run, the call does nothing and reports nothing. When it calls `refresh()` again right after one invalidation, the second call invalidates a source that is already invalid. `DataSource` ignores that, and the caller again cannot tell.

Neither case is really an error, because the next source is built from the current `body` anyway. The gap is that the caller cannot tell the cases apart. Throwing would be wrong, since refreshing early is legitimate. A boolean result is the lightest honest signal. `refresh()` will return false when there is no source yet or when `isInvalid()` already holds. Otherwise it invalidates and returns true. `isInvalid()` is part of the paging `DataSource` the class already builds on, so no new dependency is needed. `setProdukPrepaidBody` simply returns what `refresh()` returns.

Going from void to boolean keeps both methods source-compatible. The view model calls `refresh()` and `setProdukPrepaidBody(body)` as plain statements and ignores any result, so those lines compile and behave as before. `setProdukPrepaidBody` keeps storing the body and resetting the empty state before the refresh, in the same order. The Javadoc on both methods has to describe the new result. The class comment should mention that refresh now reports whether it started a reload.

`create()` builds the source, assigns the field, posts it and returns it. If the `ProdukPrepaidDataSource` constructor throws, the exception probably escapes on the paging library's fetch executor. The stack trace then points into library code and says nothing about the request. I want to catch `RuntimeException` there and rethrow an `IllegalStateException` that keeps the original as its cause. The message will say whether a body was set and how many headers there were. I deliberately leave out header values, because they probably carry credentials. I also leave out the body's contents, because its string form is unknown.

Rethrowing keeps the current contract: a failed build still fails. Returning a stub source instead would hide the problem and leave the list quietly empty. I also build into a local and assign the field only after construction succeeds. The previous source then stays the one that `refresh()` sees, and the LiveData never receives a half-built value. Before, the field assignment already happened only on success. The local makes that explicit and keeps the posted value and the returned value the same object.

Some examples. Say the first `refresh()` arrives before any list observer has triggered `create()`. It is silent today. It now returns false, and the first load still uses the current body. Say `setProdukPrepaidBody` is called twice in quick succession. The first call invalidates the live source and returns true. The second call probably finds that source still in the field and invalid, because `create()` has not replaced it yet, so it returns false. The source about to be built is then expected to read the newer body. Say the constructor throws with no body and two headers. The exception becomes an `IllegalStateException` with the message "Could not create ProdukPrepaidDataSource (body missing, 2 headers)", with the original as its cause.

One edge case: `body` is written on the caller's thread and read in `create()`, possibly on another thread, with no synchronization. The factory already relied on that before this change, and I am not altering it. `headers` may be null, so the count falls back to 0 rather than throwing a second exception while building the message.

A test should pin down four things. `refresh()` returns false before `create()` and true once a valid source exists. A second `refresh()` on the same invalidated source returns false. `setProdukPrepaidBody` passes on the same result and still calls `setEmpty(false)`. A constructor failure comes out as `IllegalStateException` with the expected message and the original cause, and the field and LiveData keep their previous values.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a new ProdukPrepaidDataSource on every invalidation and keeps the latest one, so refresh
- * and a new body reach the source in use.
+ * and a new body reach the source in use. Refresh reports whether it started a reload, and a failure
+ * to build a source is rethrown with the request state it was built from.
  */
 public class ProdukPrepaidSourceFactory extends DataSource.Factory<Integer, Produk> {
 
@@ -38,27 +39,47 @@
 
     /**
      * Keeps the new body for the sources to come, resets the empty state and reloads from page 1.
+     *
+     * @return true if a reload was requested now; false if no source exists yet or the current one
+     * is already being replaced, in which case the next source is built with this body.
      */
-    public void setProdukPrepaidBody(ProdukPrepaidBody body) {
+    public boolean setProdukPrepaidBody(ProdukPrepaidBody body) {
         this.body = body;
         logPelangganViewModel.setEmpty(false);
-        refresh();
+        return refresh();
     }
 
     @NonNull
     @Override
     public DataSource<Integer, Produk> create() {
-        produkPrepaidDataSource = new ProdukPrepaidDataSource(viewModel, activity, headers, body, logPelangganViewModel);
+        ProdukPrepaidDataSource dataSource;
+        try {
+            dataSource = new ProdukPrepaidDataSource(viewModel, activity, headers, body, logPelangganViewModel);
+        } catch (RuntimeException e) {
+            // Keeps the previous source and LiveData value; header values stay out of the message.
+            throw new IllegalStateException("Could not create ProdukPrepaidDataSource (body "
+                    + (body == null ? "missing" : "set") + ", "
+                    + (headers == null ? 0 : headers.size()) + " headers)", e);
+        }
+        produkPrepaidDataSource = dataSource;
         // Uses postValue because the paging library may call create() off the main thread.
-        produkPrepaidLiveData.postValue(produkPrepaidDataSource);
-        return produkPrepaidDataSource;
+        produkPrepaidLiveData.postValue(dataSource);
+        return dataSource;
     }
 
-    public void refresh() {
-        // Read into a local, so the null check and invalidate() use the same instance.
+    /**
+     * Invalidates the current source so the paging library builds a new one from page 1.
+     *
+     * @return true if a reload was requested; false if no source has been created yet (the first
+     * load uses the current body anyway) or the current source is already invalid.
+     */
+    public boolean refresh() {
+        // Read into a local, so the checks and invalidate() use the same instance.
         ProdukPrepaidDataSource produkPrepaidDataSource = this.produkPrepaidDataSource;
-        if (produkPrepaidDataSource != null)
-            produkPrepaidDataSource.invalidate();
+        if (produkPrepaidDataSource == null || produkPrepaidDataSource.isInvalid())
+            return false;
+        produkPrepaidDataSource.invalidate();
+        return true;
     }
 
     public MutableLiveData<PageKeyedDataSource<Integer, Produk>> getProdukPrepaidLiveData() {
